Every distance in the shop list is shown in metric units, as whole meters when the shop is less than one kilometer away and as kilometers otherwise. Someone who thinks in miles has to convert each label to judge how far a shop is, and the screen that owns the list has no way to ask for anything else.

Let the owning screen choose imperial labels: whole feet below a tenth of a mile, miles with three decimals from there on. It should be switchable while the list is showing. Metric stays the default with its present texts, and negative distances still give an empty label.

The distance label is produced inside getView. The code formats bean.getDis() with the pattern "0.000", then picks one of three outcomes: an empty text for a negative value, a whole number with "m" when the value is below 1, and the formatted number with "km" for everything else. The thresholds and suffixes treat the value as kilometers, and both unit names are literals in the row-binding code. Nothing outside getView can influence them, which is the whole reason imperial labels are impossible today.

The adapter is the right place for the choice, because it alone turns the raw number into text. If the owning screen converted the distances in the beans instead, the result would be wrong: the same "m" and "km" suffixes would be attached to numbers that are now miles, and the shop data would no longer hold what the server sent. So the beans stay in kilometers and only the presentation varies.

I considered picking the unit from the device locale. That would silently change the labels for some existing users, and a region is only a rough hint about which unit a person wants. An explicit switch that starts as metric leaves the decision with the screen. I also considered a new constructor parameter, but the map screen already builds the adapter from a list and an activity, and a constructor argument could not be changed later without building a new adapter. A setter, setImperialUnits, leaves that construction alone and works at any time.

Because the option can change while rows are on screen, the setter has to call notifyDataSetChanged; otherwise visible rows would keep their old labels until they happened to be rebound. I return early when the value is the same, so a screen that applies its preference repeatedly does not cause needless rebinding. Calling it before the adapter is attached to a list should be harmless, since there is nothing to refresh yet.

With a second unit system, leaving everything inline would put a nested set of branches in the middle of getView. I prefer to move the text building into formatDistance, which handles the negative case once for both systems and then hands over to a metric or an imperial method. getView then always sets the label from the returned string. The existing guard that skips the label when the formatted text is empty can go, because the "0.000" pattern always yields at least some characters for a number, so the guard never has any effect.

The metric branch must give the same texts as now, including its quirks. It formats first, parses the result back, multiplies by 1000 and casts to int. A value such as 0.9996 is therefore shown as "1000m", because the formatted "1.000" is what gets parsed while the comparison uses the raw value. That is slightly odd, but it is not what is being asked about, so I keep the sequence as it is. The dot separator fixed by Locale.US still matters for that parse, and the comment explaining it moves along with the formatter.

For imperial I divide by 1.609344, the exact number of kilometers in a mile, and multiply by 5280 for feet. Switching to miles only at one full mile would mirror the metric rule, but it would produce labels such as "4000ft", which are hard to judge. A tenth of a mile is a more natural point to change over. Feet are rounded to the nearest whole number, since there is no reason to copy the truncating parse into new code.

Some values show the difference. A distance of 0.05 gives "50m" today and still does by default; with imperial labels it is about 0.0311 miles and becomes "164ft". A distance of 2.5 gives "2.500km" by default and "1.553mi" in imperial. A distance of -1 gives an empty label in both, which also keeps a recycled row from showing the previous shop's distance.

The boundary deserves care. 0.16 kilometers is just under a tenth of a mile and gives "525ft", while 0.17 is just over and gives "0.106mi". The comparison uses the unrounded mile value, so a distance a hair under the limit may round to "528ft", which is still a correct reading. The map screen also measures the first row to work out the list's height; the labels remain short single strings, so that measurement probably does not move, though a look at the layout on a narrow device is worthwhile.

A test should bind rows through getView and check the label for -1, 0.05, 0.5, 1 and 2.5 with the default, expecting "", "50m", "500m", "1.000km" and "2.500km". It should then repeat the values around the tenth-of-a-mile limit with imperial labels on, rebind a reused row after switching, and confirm that observers are notified once for a real change and not at all when the same choice is set again.

@@ -2,8 +2,9 @@
  * Builds the rows of a shop list from server results, each showing a head image, shop name,
  * address and a distance label. getView inflates a row once, caches its child views in a
  * ViewHolder kept as the view's tag, and on later calls reuses the passed-in convertView and only
- * rebinds the data. The distance is formatted to three decimals and shown in meters when below one
- * and in kilometers otherwise.
+ * rebinds the data. The distance arrives in kilometers. By default it is formatted to three
+ * decimals and shown in meters when below one and in kilometers otherwise; on request it is shown
+ * in feet and miles instead.
  */
 package com.zenvetia.meiyu.modules.musicMap.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MusicShopAdapter extends BaseAdapter {
+    private static final double KM_PER_MILE = 1.609344;
+    private static final int FEET_PER_MILE = 5280;
+    // Imperial labels use feet below this many miles and miles from there on.
+    private static final double MIN_MILES_LABEL = 0.1;
+
+    private boolean imperialUnits = false;
     private Context context;
     private List<MusicShopFromServer.ListBean.ResultsBean> musicShopBeanList;
     private LayoutInflater inflater;
@@ -35,6 +42,18 @@
         this.musicShopBeanList = musicShopBeanList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the units of the distance labels: feet and miles when true, meters and kilometers
+     * when false, which is the default. Rows already showing are refreshed when the choice changes.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits){
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
     }
 
 
@@ -83,23 +102,41 @@
         }
         holder.text_name.setText(bean.getObj().getShop_name());
         holder.text_location.setText(bean.getObj().getAddr());
-        // Locale.US fixes the decimal separator to a dot, which Double.valueOf below needs to
-        // parse the formatted text.
+        holder.text_dis.setText(formatDistance(bean.getDis()));
+        return view;
+    }
+
+    private String formatDistance(double km) {
+        // Negative distances clear the label, so a reused row does not keep an old value.
+        if (km < 0){
+            return "";
+        }
+        return imperialUnits ? formatImperial(km) : formatMetric(km);
+    }
+
+    private String formatMetric(double km) {
+        String shop_dis = formatDecimals(km);
+        if (km < 1){
+            double distances = Double.valueOf(shop_dis);
+            int dis = (int) (distances * 1000);
+            return dis+"m";
+        }
+        return shop_dis+"km";
+    }
+
+    private String formatImperial(double km) {
+        double miles = km / KM_PER_MILE;
+        if (miles < MIN_MILES_LABEL){
+            return Math.round(miles * FEET_PER_MILE)+"ft";
+        }
+        return formatDecimals(miles)+"mi";
+    }
+
+    private String formatDecimals(double value) {
+        // Locale.US fixes the decimal separator to a dot, which Double.valueOf in formatMetric
+        // needs to parse the formatted text.
         DecimalFormat decimalFormat=new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
-        String shop_dis = decimalFormat.format(bean.getDis());
-        if (!StringUtils.isEmpty(shop_dis)){
-            // Negative distances clear the label, so a reused row does not keep an old value.
-            if (bean.getDis() < 0){
-                holder.text_dis.setText("");
-            }else if (bean.getDis() < 1){
-                double distances = Double.valueOf(shop_dis);
-                int dis = (int) (distances * 1000);
-                holder.text_dis.setText(dis+"m");
-            }else {
-                holder.text_dis.setText(shop_dis+"km");
-            }
-        }
-        return view;
+        return decimalFormat.format(value);
     }
     /**
      * Holds the child views of one inflated row so they are found once and reused while the row is
